The scrolling waves only look right at the size and settings they started with. After a resize, the colours still span the old size. If the animation is paused when the view shrinks, the left part can stay empty. At widths that do not divide by four, the second wave shifts by a pixel or two each time the loop restarts. A new wave height set while paused is not shown. The waves should fit the current size and height at all times and loop without a jump, keeping their present look, colours and public methods.

The view paints three wave lines that differ in very little: a gradient, a baseline, a starting shift and whether the first hump points up or down. Even so, each of the three drawers spells out its own curves with its own integer arithmetic, one main part plus a copy to the left. The weaknesses I want to fix come partly from that repetition and partly from state that does not follow the size of the view.

The loop jump is the most interesting one. The comment in drawFirstWave states the rule: when offsetX reaches the width, the copy must land exactly where the main part lies at offset 0. The first and third waves satisfy it, because main part and copy use the same expressions shifted by the width. The second wave does not. Its main part places a crossing at width / 4 * 3, while its copy derives the matching one from width, width / 2 and width / 4 in a different combination, and integer division rounds those differently.

Take a width of 750. width / 4 is 187, so at offsetX 0 the main part of the second wave crosses the baseline at 187 and again at 561. At offsetX 750 the copy's downward half runs from 188 to 563, and the main part starts at 563. When the loop restarts, the crossings therefore snap from 188 to 187 and from 563 to 561. With a width of 1080 everything divides evenly and nothing moves, so the flaw depends on the layout.

With a quarter of 187.5 and a half-wave of 375, both computed as floats, the crossings are 187.5 and 562.5 at offset 0 and again at offset 750. The period is then the width itself, and every half-wave has the same length. That is the property the loop needs, and it stops depending on two separate formulas agreeing.

So I let a single method, drawWave, build the geometry, and each named drawer states only what makes its wave different. It starts one full period to the left of the requested start and appends alternating half-waves. The second wave passes offsetX - width / 4F, and the third passes a negated waveHeight to open downwards. I keep the three named drawers because they hold the description of each wave, and whatever calls them needs no change.

The number of half-waves deserves care. The start lies between minus a quarter of the width, for the second wave at offset 0, and the full width, for the other two at the end of the sweep. Going back one period puts the left end at or before 0 in every case. Five half-waves then reach one and a half widths past the start, which is at least a quarter width beyond the right edge. Four would leave the second wave ending at three quarters of the width at offset 0. The first and third waves gain an extra half-wave, but it lies at or beyond the right edge.

I could loop until the right edge is passed instead of using a fixed count. That saves a curve or two at large offsets, but it makes termination depend on a positive width. A constant of five is easy to reason about, and a width of 0 merely produces degenerate curves. I could also patch only the second wave's copy so that its rounding matches the main part, but that leaves its half-waves unequal and the same arithmetic repeated three times.

Each line also becomes one contour instead of several pieces that meet at their end points. Neighbouring control points lie on opposite sides of the crossing at equal distances, so the curve has the same slope on both sides and no corner appears there. The stroke should look as it does now, without relying on separate stroke ends touching exactly.

The colours are a separate cause. The comment on the gradient fields says that they are built on first draw and never rebuilt, so a view that grows from 500 to 1080 pixels wide keeps a gradient meant for 500, and the newly gained part probably shows little or no colour change. Clearing the three fields in onSizeChanged lets the lazy construction run again at the new size. Building them on every draw would be correct too, but it would allocate three shaders per frame for something that changes only on a resize.

The empty left side comes from offsetX surviving a resize. While the animator runs, its next update replaces the value, but while it is paused nothing does. Suppose the shift is 900 at a width of 1080 and the view shrinks to 500. The first wave's copy starts at offsetX - width, which is 400, so 400 pixels on the left stay blank. Rescaling the shift in proportion gives 900 * 500 / 1080, which is 416 in whole pixels. The line then starts at -84 and ends at 1166, covering the view.

I prefer scaling to a remainder because it preserves the position within the loop. The animator's range probably follows the measured width as well, so on resume it should continue at about the same fraction and not leap. On the first layout the old width is 0, so I skip the scaling there, and the running animator supplies the next value. The products stay far within int range for any realistic view size.

setWaveHeight is the last place. It only stores the value, and its own comment admits that the height appears on the next animator frame or not at all while paused. Calling invalidate after the assignment makes it visible in both states. While the animation runs, the extra request costs practically nothing. The method should now be called on the main thread like any other view method. MatchSuccessLayout holds a WaveLineView, so whether it ever sets the height from elsewhere still has to be checked, though that is unlikely.

Some things stay deliberately as they are. The baselines remain integer expressions, height / 2 and height * 2 / 3, so 500 still gives 250 and 333 and no line moves vertically. The public signatures are unchanged. At widths that are not multiples of four, curves can move sideways by a pixel or two compared with today, which is the point. The baseline field has no remaining purpose once the value is a parameter, and the comments on the shift and the gradients need new wording.

A test should pin down the loop first: at width 750, rendering with the shift at 0 and at 750 should give the same picture for all three waves, and the left and right edges should be covered at both. A second should pause the view, shrink it and check that the waves still begin at the left edge and that the colours span the new size. A third should change the height while paused and expect the new humps in the next drawing. A width of 1080 makes a good control, since the curve points there equal today's.

@@ -25,6 +25,12 @@
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 
 public class WaveLineView extends View {
+    /**
+     * Half-waves stroked per line, beginning one period left of its start. Five reach one and a half
+     * widths past the start, which covers the view even for the wave that starts at -width/4.
+     */
+    private static final int HALF_WAVE_COUNT = 5;
+
     private Paint paint;
     private Path path;
 
@@ -39,11 +45,10 @@
      */
     private int waveHeight = 60;
     /**
-     * Current horizontal shift, written only by the animator listener and truncated to whole
-     * pixels.
+     * Current horizontal shift in whole pixels. The animator listener writes it on every frame, and
+     * onSizeChanged rescales it so that it still fits after a resize.
      */
     private int offsetX = 0;
-    private int baseline = 0;
     /**
      * Before any setWaveSpeed call this is a factor, and 58 gives a 20 * 58 = 1160 ms loop.
      * Afterwards it holds the duration in milliseconds.
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Built lazily on first draw from the size at that moment and never rebuilt, so a later resize
-     * keeps the old gradient span.
+     * Built lazily on draw from the size at that moment. onSizeChanged clears them, so the next draw
+     * after a resize builds them again for the new size.
      */
     private LinearGradient firstGradient;
     private LinearGradient secondGradient;
@@ -202,6 +207,21 @@
         return thirdGradient;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients span the whole view, so they are only valid for the size they were built at.
+        firstGradient = null;
+        secondGradient = null;
+        thirdGradient = null;
+
+        // A paused animator does not refresh the shift. Scaling it keeps the position within the
+        // loop and prevents a gap on the left when the view has become narrower.
+        if (oldw > 0) {
+            offsetX = offsetX * w / oldw;
+        }
+    }
+
     private int measureHeight(int heightMeasureSpec) {
         int defaultHeight = 500;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -227,25 +247,10 @@
 
     /**
      * Same baseline as the first wave but shifted a quarter period left: its upward hump spans
-     * offsetX - width/4 to offsetX + width/4. The main part runs to offsetX + 5*width/4, and the
-     * copy covers offsetX - 5*width/4 to offsetX - width/4.
+     * offsetX - width/4 to offsetX + width/4.
      */
     private void drawSecondWave(Canvas canvas) {
-        paint.setShader(getSecondGradient());
-        path.reset();
-        baseline = height / 2;
-        path.moveTo(offsetX - width / 4, baseline);
-        path.quadTo(offsetX, baseline - waveHeight, width / 4 + offsetX, baseline);
-        path.moveTo(width / 4 + offsetX, baseline);
-        path.quadTo(width / 2 + offsetX, baseline + waveHeight, width / 4 * 3 + offsetX, baseline);
-        path.moveTo(width / 4 * 3 + offsetX, baseline);
-        path.quadTo(width + offsetX, baseline - waveHeight, width + width / 4 + offsetX, baseline);
-
-        path.moveTo(offsetX - width - width / 4, baseline);
-        path.quadTo(width / 4 + offsetX - width - width / 4, baseline - waveHeight, width / 2 + offsetX - width - width / 4, baseline);
-        path.moveTo(width / 2 + offsetX - width - width / 4, baseline);
-        path.quadTo(width / 4 * 3 + offsetX - width - width / 4, baseline + waveHeight, width + offsetX - width - width / 4, baseline);
-        canvas.drawPath(path, paint);
+        drawWave(canvas, getSecondGradient(), offsetX - width / 4F, height / 2, waveHeight);
     }
 
     /**
@@ -253,47 +258,44 @@
      * before dividing gives 333 for height 500 rather than 332.
      */
     private void drawThirdWave(Canvas canvas) {
-        paint.setShader(getThirdGradient());
+        drawWave(canvas, getThirdGradient(), offsetX, height * 2 / 3, -waveHeight);
+    }
+
+    private void drawFirstWave(Canvas canvas) {
+        drawWave(canvas, getFirstGradient(), offsetX, height / 2, waveHeight);
+    }
+
+    /**
+     * Strokes one wave line as a single contour of equal half-waves that alternate around the
+     * baseline. One period spans exactly the view width, so offsetX 0 and offsetX width give the
+     * same picture and the loop has no jump.
+     *
+     * @param start    x position at which a period begins
+     * @param baseline y position the wave swings around
+     * @param crest    control point offset of the first half-wave, positive for an upward hump and
+     *                 negative for a downward one
+     */
+    private void drawWave(Canvas canvas, LinearGradient gradient, float start, int baseline, int crest) {
+        paint.setShader(gradient);
         path.reset();
-        baseline = height * 2 / 3;
-        path.moveTo(offsetX, baseline);
-        path.quadTo(width / 4 + offsetX, baseline + waveHeight, width / 2 + offsetX, baseline);
-        path.moveTo(width / 2 + offsetX, baseline);
-        path.quadTo(width / 4 * 3 + offsetX, baseline - waveHeight, width + offsetX, baseline);
-
-        path.moveTo(offsetX - width, baseline);
-        path.quadTo(width / 4 + offsetX - width, baseline + waveHeight, width / 2 + offsetX - width, baseline);
-        path.moveTo(width / 2 + offsetX - width, baseline);
-        path.quadTo(width / 4 * 3 + offsetX - width, baseline - waveHeight, width + offsetX - width, baseline);
+        // Kept as a float, because rounding here would make the half-waves unequal for widths that
+        // do not divide evenly.
+        float halfWave = width / 2F;
+        // Beginning one period early fills the gap the shift opens on the left. With width 1000 and
+        // start 300 the line covers -700..1800.
+        float left = start - width;
+        path.moveTo(left, baseline);
+        for (int i = 0; i < HALF_WAVE_COUNT; i++) {
+            int controlY = i % 2 == 0 ? baseline - crest : baseline + crest;
+            path.quadTo(left + halfWave * (i + 0.5F), controlY, left + halfWave * (i + 1), baseline);
+        }
         canvas.drawPath(path, paint);
     }
 
-    private void drawFirstWave(Canvas canvas) {
-        paint.setShader(getFirstGradient());
-        path.reset();
-        baseline = height / 2;
-        // One period spans the full width, with an upward hump over the first half and a downward
-        // one over the second. Each moveTo lands on the previous end point, so the stroke looks
-        // continuous.
-        path.moveTo(offsetX, baseline);
-        path.quadTo(width / 4 + offsetX, baseline - waveHeight, width / 2 + offsetX, baseline);
-        path.moveTo(width / 2 + offsetX, baseline);
-        path.quadTo(width / 4 * 3 + offsetX, baseline + waveHeight, width + offsetX, baseline);
-
-        // A copy one width to the left fills the gap the shift opens. With width 1000 and offsetX
-        // 300, the wave covers 300..1300 and the copy -700..300. At offsetX 1000 the copy matches
-        // offset 0, so the loop has no jump.
-        path.moveTo(offsetX - width, baseline);
-        path.quadTo(width / 4 + offsetX - width, baseline - waveHeight, width / 2 + offsetX - width, baseline);
-        path.moveTo(width / 2 + offsetX - width, baseline);
-        path.quadTo(width / 4 * 3 + offsetX - width, baseline + waveHeight, width + offsetX - width, baseline);
-        canvas.drawPath(path, paint);
-    }
-
     public void setWaveHeight(int waveHeight) {
-        // No invalidate here, so the new height shows on the next animator frame, or not at all
-        // while paused.
         this.waveHeight = waveHeight;
+        // A paused animator requests no redraw, so ask for one here to show the new height.
+        invalidate();
     }
 
     public int getWaveHeight() {
